The auto-scaling text view always cuts text that still overflows at its minimum size and always ends it with three dots. Callers cannot turn the cut off, even though the view already keeps an internal switch for it, and they cannot choose the marker, for example a single ellipsis character or a word such as " more". Callers should be able to do both, with the current behaviour as the default. Choosing a marker that is wider than a very narrow view should leave an empty last line rather than fail while the text is being cut.

The view shrinks its font in 2-pixel steps until the wrapped text fits the height. If the text still overflows at minTextSize, it cuts the text. That cut is guarded by the addEllipsis field, which is initialised to true. Nothing in the class ever assigns it again, and it has no setter, so the guard is always true and the option exists in name only. The marker is also fixed: the literal "..." appears twice in the cutting block. It is measured once for ellipseWidth and appended once in the final setText call.

Some callers need other behaviour. One caller may want the text kept whole at the minimum size and clipped by the view, for instance because the full text must stay readable through getText. Another may prefer the single typographic ellipsis character, which is narrower than three dots and so keeps more of the last line. A third may want a word as the marker. For now the only route is to subclass and copy onLayout, which is the awkwardness I want to remove.

I will expose the existing switch and add a second setting for the marker. A new field holds the marker, initialised from a public constant DEFAULT_ELLIPSIS equal to "...". The two literals in onLayout become references to that field. This keeps the default behaviour character for character the same: measureText gets the same string, and the same string is appended. A caller that never touches the new setters sees no difference.

I also considered making the cut use the platform's own ellipsize support, setEllipsize with a TruncateAt value. The class deliberately does its own fitting with StaticLayout and its own cut at the last fully visible line, and it mixes that with the shrinking loop. Handing only the cut to the platform would change where the text ends and how it interacts with the size the loop picked. Keeping the existing algorithm and making only its two inputs configurable is the smaller and safer step.

The setters follow the pattern of setMaxTextSize and setMinTextSize, which call requestLayout and invalidate. There is one difference. onLayout only refits when changed or needsResize is set, so a requestLayout with unchanged bounds would not apply the new option at all. My setters therefore set needsResize when enabled is true, the same way onSizeChanged and onTextChanged do, before they request a layout. I leave the existing min and max setters as they are, because changing them is not part of this task.

setEllipsis takes a String. I treat null as the empty string so that the concatenation in setText never produces the letters "null" on screen. An empty marker is a meaningful choice: it cuts the text at the last fully visible line without adding anything. I also add the getters setAddEllipsis and setEllipsis pair with, so callers can read the current settings back.

A wider marker exposes a latent problem in the trimming loop. The loop condition is widthLimit < lineWidth + ellipseWidth. Each pass decrements end and re-measures text.subSequence(start, end + 1). Nothing stops end from moving below start. Once end + 1 drops below start, subSequence receives an end smaller than its start and throws an IndexOutOfBoundsException from inside onLayout. With three dots this only happens in extremely narrow views. With a marker like " more" and a narrow column it becomes realistic, because the marker alone can be wider than widthLimit.

To fix this, I add end > start to the loop condition. When the marker cannot fit even next to an empty line, the loop stops at end == start. The text becomes everything before the last kept line plus the marker. The marker then wraps or clips, but nothing throws. I update the comment above the loop to say so.

Take a line that starts at offset start with a width above widthLimit minus the width of " more". Under the present lines the loop trims against the width of "..." and appends "...". Under the new lines, with setEllipsis(" more"), it trims further, until the line plus the width of " more" fits, and the result ends in " more".

Now take widthLimit smaller than the marker's own width, say a marker measured wider than the whole view. The present loop would walk end down past start and throw on the subSequence call. The new loop leaves end equal to start, and setText receives text.subSequence(0, start) followed by the marker.

When addEllipsis is false, the shrinking loop still breaks once targetTextSize reaches minTextSize. The whole cutting block is skipped because its first condition fails. The view then applies minTextSize through super.setTextSize and resets needsResize. The text stays intact in getText and is drawn clipped. No setText happens in that path, so onTextChanged is not re-entered. I update the comment before the cut to mention the switch as well.

One limitation needs to be stated honestly. A text that has already been cut keeps its old marker, because the cut replaces the text itself. Changing the marker or turning the cut off afterwards refits the current, already shortened text. It does not bring back what was removed. The setters' documentation says the settings apply to the next fit. Restoring the original text would mean remembering it across internal setText calls, which is a separate piece of work.

The class header comment already describes the cut with an ellipsis. I extend it by one sentence saying that the cut can be switched off and the marker chosen, with three dots as the default. The field documentation states that the marker is never null and may be empty.

A test should check the following. A short view with long text, left at the defaults, still ends its text in "...". After setEllipsis("\u2026"), the same setup ends in that single character. After setAddEllipsis(false), getText returns the full original text and getTextSize equals the minimum. setEllipsis(null) behaves like an empty marker. A marker wider than widthLimit no longer throws during layout.

@@ -4,7 +4,8 @@
  * and onLayout does the work. It starts from the base size, capped by maxTextSize, and lays the
  * text out with StaticLayout at sizes falling in 2-pixel steps. It then applies the size it
  * settles on. setTextSize records the caller's size as baseTextSize, so each new text restarts
- * fitting from it.
+ * fitting from it. The cut can be switched off, leaving the text whole at the minimum size, and
+ * the marker appended to cut text can be chosen; it defaults to three dots.
  */
 package com.prinenor.jetstar.mobile.app.view;
 
@@ -47,7 +48,20 @@
     private float spacingMultiplier = 1.0f;
     private float spacingAdd = 0.0f;
 
+    /**
+     * Marker appended by default to text that is cut because it overflows at the minimum size.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * Whether text that still overflows at the minimum size is cut and ended with the ellipsis.
+     * When false, the text is kept whole at the minimum size and the view clips what does not fit.
+     */
     private boolean addEllipsis = true;
+    /**
+     * Marker appended to cut text; never null, and may be empty to cut without a marker.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
 
     /**
      * When false, text changes, size changes and layout never trigger a resize.
@@ -119,6 +133,42 @@
         this.minTextSize = minTextSize;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Switches cutting of overflowing text on or off. When off, text that still overflows at the
+     * minimum size is left whole and clipped by the view. The setting applies from the next fit;
+     * text that has already been cut is not restored.
+     */
+    public final void setAddEllipsis(final boolean addEllipsis) {
+        this.addEllipsis = addEllipsis;
+        if (enabled) {
+            needsResize = true;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean getAddEllipsis() {
+        return addEllipsis;
+    }
+
+    /**
+     * Sets the marker appended to text that is cut; null is taken as the empty string, which cuts
+     * without a marker. The marker applies from the next fit; text that has already been cut keeps
+     * the marker it was cut with.
+     */
+    public final void setEllipsis(final String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+        if (enabled) {
+            needsResize = true;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public final String getEllipsis() {
+        return ellipsis;
     }
 
     @Override
@@ -152,7 +202,8 @@
                         // and 20; the clamp keeps the last step from going below the minimum.
                         targetTextSize = Math.max(targetTextSize - 2, minTextSize);
                     }
-                    // The text is cut only when it still overflows at the minimum size.
+                    // The text is cut only when cutting is switched on and it still overflows at
+                    // the minimum size.
                     if (addEllipsis && targetTextSize == minTextSize && textHeight > heightLimit) {
                         final TextPaint paintCopy = new TextPaint(textPaint);
                         paintCopy.setTextSize(targetTextSize);
@@ -169,14 +220,16 @@
                                 final int start = staticLayout.getLineStart(lastLine);
                                 int end = staticLayout.getLineEnd(lastLine);
                                 float lineWidth = staticLayout.getLineWidth(lastLine);
-                                final float ellipseWidth = paintCopy.measureText("...");
+                                final float ellipseWidth = paintCopy.measureText(ellipsis);
                                 // Drops characters from the end of the last kept line until that
-                                // line plus the ellipsis fits within the width.
-                                while (widthLimit < lineWidth + ellipseWidth) {
+                                // line plus the ellipsis fits within the width. It stops at the
+                                // start of the line, so an ellipsis wider than the view leaves the
+                                // line empty instead of cutting past its start.
+                                while (end > start && widthLimit < lineWidth + ellipseWidth) {
                                     --end;
                                     lineWidth = paintCopy.measureText(text.subSequence(start, end + 1).toString());
                                 }
-                                setText(text.subSequence(0, end) + "...");
+                                setText(text.subSequence(0, end) + ellipsis);
                             }
                         }
                     }
